The whistle screen's tests cover only one press-and-release cycle, and they handle a cancelled gesture with a single "not playing" check. Nothing checks that a whistle stays silent until it is touched. Nothing checks that several presses in a row keep adding to the playback position. Nothing checks that a cancelled gesture pauses the sound the same way a lift does, or that closing the screen while the whistle sounds still frees the player. The suite should pin down these cases as well, so that a change to the touch or lifecycle handling cannot quietly break them.

Every test in the suite launches the activity with a faked media player whose sources last 5000 ms and need no preparation time. The tests then drive it through its intent, touch events or lifecycle. The press test does one DOWN and advances the fake clock by 300 ms. It then does an UP and checks that looping is off and the shadow state is PAUSED. A second DOWN follows, with the main looper idled, and the test expects playback to resume at 300. The test ends with an ACTION_CANCEL and only asserts that the player is no longer playing.

That leaves several behaviours of the screen's one job unguarded. The opening test checks which drawable and which sound resource each whistle type picks. It never checks that the sound waits for a touch. If the activity started playback on launch, every existing test would still pass, because the press test asserts isPlaying only after a DOWN.

The resume check covers a single pause. If the second press resumed correctly but the next one seeked back to 0, or to some stale offset, the suite would not notice. With two holds, the first of 300 ms and the second of 200 ms, the shadow player should stand at 500 and be PAUSED. Today no test reaches a second release at all.

The cancel case is weaker still. A gesture that the system takes over, for example when a parent starts scrolling, ends in ACTION_CANCEL rather than ACTION_UP. The present assertion would pass whether the activity paused, stopped or reset the player. A stopped player cannot resume where it was. So the cancel case should check the same three things the release case checks: looping off, state PAUSED and the position kept.

The destroy test releases the player right after launch, when it has never played. A player that is playing when the activity goes away is the more realistic case. The test should check that it also ends in END.

I want one small helper so these cases read as gestures rather than as event plumbing. Call it hold: it presses, idles the main looper as the existing test does after a press, advances the fake clock by the given milliseconds, then ends the gesture with the action it is given. Passing the end action lets the release and the cancel tests share it. I leave the existing press test as it is rather than rewrite it in terms of the helper. It asserts things between the individual events that a compound helper would hide, and no check may be loosened. The idle inside hold matches the existing comment's reason: anything the press posts to the main thread runs before the clock moves.

For the silent-on-open case, I loop over the same three intents the opening test uses: no extra, whistle_type 2 and whistle_type 7. Each one gets a fresh launch and an assertFalse on isPlaying. A loop keeps the three intents side by side without a second helper like assertWhistle. Launching three times in one test is already what the opening test does, so the media info provider and the controller setup behave the same way here.

The repeated-press test launches with no extra and holds twice with ACTION_UP, for 300 and then 200 ms. It then asserts a PAUSED state and a position of 500. The shadow player counts position from the clock while it plays and freezes it on pause, so the two holds add up exactly. I check the state before the position so that a failure says which part went wrong.

The cancel test holds once for 300 ms and ends with ACTION_CANCEL. It then asserts isLooping false, state PAUSED and position 300. Under today's checks, a cancel that stopped the player would satisfy the single assertion. Under the new test, it fails on the state. A cancel that paused but left looping on would fail on the first assertion. This is a sharper version of the final check in the press test, which stays as it is.

The mid-press close test builds the controller, takes the player and sends a DOWN. It asserts that the player is playing, so the case really is mid-sound, then destroys the controller and expects END. It calls destroy directly, as the existing close test does, so the two differ only in whether the whistle is sounding. An activity that guarded its release behind a "not playing" check, or that only paused on destroy, would leave the player in PAUSED or STARTED and fail here.

The header comment lists what the suite checks, so it grows to name the silent launch, the repeated presses and cancelled gestures, and the mid-press close. Everything else stays as it is: launch, assertWhistle, touch and the four existing tests. The new tests use only what the file already imports: SystemClock, Looper, MotionEvent, MediaPlayer and the shadow types.

@@ -2,7 +2,9 @@
  * Robolectric tests for PlayWhistleActivity. Each test launches the activity through launch with a
  * faked media player, then drives it through its intent, touch events or lifecycle. The tests
  * check the shadow objects: which drawable and sound the intent picks, how the player loops,
- * pauses and resumes on touch, and that the player is released on destroy.
+ * pauses and resumes on touch, and that the player is released on destroy. They also check that
+ * a whistle stays silent until pressed, that several presses and cancelled gestures keep the
+ * playback position, and that closing the screen mid-press still releases the player.
  */
 package com.lorvovex.whistleapp;
 
@@ -48,10 +50,29 @@
         assertWhistle(new Intent().putExtra("whistle_type", 7), R.drawable.plain_platstic, R.raw.wide_whistle_w);
     }
 
+    @Test
+    public void openingStaysSilentUntilPressed() {
+        // Every whistle type sets up its sound on launch but waits for a touch to play it.
+        for (Intent intent : new Intent[] {new Intent(), new Intent().putExtra("whistle_type", 2),
+                new Intent().putExtra("whistle_type", 7)}) {
+            MediaPlayer player = launch(intent).get().mMediaPlayer;
+            assertFalse(player.isPlaying());
+        }
+    }
+
     private static void touch(PlayWhistleActivity activity, int action) {
         // Arguments are downTime, eventTime, action, x, y and metaState, all zero except the
         // action.
         activity.imgview_whistle.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+    }
+
+    private static void hold(PlayWhistleActivity activity, long millis, int endAction) {
+        // Presses the whistle, runs what the press posted, lets the fake clock move by millis
+        // while it plays, then ends the gesture with endAction (ACTION_UP or ACTION_CANCEL).
+        touch(activity, MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idle();
+        SystemClock.sleep(millis);
+        touch(activity, endAction);
     }
 
     @Test
@@ -81,10 +102,35 @@
     }
 
     @Test
+    public void repeatedPressesKeepTheirPlace() {
+        PlayWhistleActivity activity = launch(new Intent()).get();
+        MediaPlayer player = activity.mMediaPlayer;
+
+        hold(activity, 300, MotionEvent.ACTION_UP);
+        hold(activity, 200, MotionEvent.ACTION_UP);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
+        // Each press resumes where the last release paused it, so the two holds add up.
+        assertEquals(500, player.getCurrentPosition());
+    }
+
+    @Test
     public void homeFinishesTheScreen() {
         PlayWhistleActivity activity = launch(new Intent()).get();
         activity.findViewById(R.id.imgbtn_home).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingPausesLikeReleasing() {
+        PlayWhistleActivity activity = launch(new Intent()).get();
+        MediaPlayer player = activity.mMediaPlayer;
+
+        // A gesture taken over by the system ends in ACTION_CANCEL rather than ACTION_UP, and the
+        // whistle has to pause the same way so the next press can resume it.
+        hold(activity, 300, MotionEvent.ACTION_CANCEL);
+        assertFalse(player.isLooping());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
+        assertEquals(300, player.getCurrentPosition());
     }
 
     @Test
@@ -95,4 +141,15 @@
         // END is the state a released player reaches.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
+
+    @Test
+    public void closingMidPressReleasesThePlayer() {
+        ActivityController<PlayWhistleActivity> controller = launch(new Intent());
+        MediaPlayer player = controller.get().mMediaPlayer;
+        touch(controller.get(), MotionEvent.ACTION_DOWN);
+        assertTrue(player.isPlaying());
+        // Leaving the screen while the whistle still sounds must not keep the player alive.
+        controller.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
 }
